The photos attached to a return request do not reliably reach the server in the order the user sees them in the photo grid. The upload list is built by walking a hash map, so its order has nothing to do with the order in which the photos were added. Two grid entries that show the same path also collapse into one upload. Deleting one of them can drop the photo that is still shown. The uploaded photos, and the comma-joined URL list sent with the return, should match the grid exactly, one upload per visible photo and in grid order.

The screen keeps two photo structures. picPaths is an ArrayList of display strings in the order the photos were added, and the grid adapter is fed from it. picMap is a raw HashMap from each display string to the local file path that gets uploaded. When the user submits, submitReturn does not use picPaths at all. It iterates picMap.entrySet() and collects the values, and the comment there already admits that the order follows HashMap iteration rather than insertion. For display strings like long file URIs, that order is effectively arbitrary.

The ordering matters because uploadPics puts the files into a LinkedHashMap with keys "0", "1", "2" in list order. The success callback then joins the returned URLs with commas in the order they come back. So the stored photo list for the return is probably in upload order, and today that order is the hash order. Take a user who adds photo A and then photo B. The grid shows A, B. If the two strings hash so that B's bucket comes first, the request carries "urlB,urlA".

The second weakness is duplicates. addPic documents that adding the same display string twice gives two grid entries but one map entry. This is not purely theoretical. Compressed copies get a file name that starts with a timestamp to the second, and camera shots always use img.jpg. Two captures, or two picks of the same file name, within one second therefore produce the same display string. With picPaths ["x","x"] and picMap {x: p}, the user sees two photos but only one is uploaded. Worse, delPic at position 0 leaves picPaths ["x"] and removes the map entry because it is non-null. The grid still shows one photo, but picMap is empty. submitReturn then takes the no-photo branch and sends an empty photo URL string.

uploadPics has the same collapse on its own. It keys fileMap with pics.indexOf(pic), which returns the first match. Any repeated path therefore overwrites the same key, and its comment says as much.

I make picPaths the single source of order and count. submitReturn walks picPaths and looks up each string in picMap, so the list handed to uploadPics has one element per grid entry, in grid order. I could swap picMap for a LinkedHashMap instead. That would fix insertion order but still collapse duplicates, and it would keep a second copy of ordering state that can drift from the grid. Walking picPaths is simpler and ties the upload to exactly what is shown. The branch condition moves to picPaths being non-empty. It still requires picMap to be non-null, so if there is no map the no-photo branch is taken as before.

delPic has to keep the map consistent with that. It should only drop the map entry when no remaining grid entry shows the same string. With the check picPaths.contains(path) after the removal, deleting one of two "x" entries keeps x in the map, and deleting the last one removes it, as today. In uploadPics the key becomes the loop index, so two entries with the same path get "0" and "1" and both are sent. The comments on the field pair, on delPic, in submitReturn and in uploadPics all describe the old behaviour and need rewording.

Edge cases. If ImageUtils.getPath returned null for a photo, the map value is null. The old code already put that null into the list, and the new loop does the same, so that behaviour does not change. With no photos, picPaths is null or empty and the request still goes out immediately with "". The public delPic signature stays as it is, and the grid adapter keeps calling it with a position.

A test should pin down three cases. Adding A then B must produce an upload list of [pathA, pathB] and fileMap keys "0"→pathA, "1"→pathB, whatever the strings' hashes. Adding "x" twice must produce two uploads. Adding "x" twice and deleting position 0 must still upload one photo rather than submitting with an empty URL string.

@@ -115,8 +115,8 @@
     private int cancelId;
 
     /**
-     * Display strings for the photo grid, in the order the photos were added. picMap maps each of
-     * these strings to the local file path that is uploaded.
+     * Display strings for the photo grid, in the order the photos were added. This order is also
+     * the upload order. picMap maps each of these strings to the local file path that is uploaded.
      */
     private ArrayList<String> picPaths;
     private HashMap picMap = new HashMap();
@@ -493,14 +493,15 @@
     }
 
     /**
-     * Removes the photo at position from both collections and refreshes the grid. position must be
-     * a valid index into picPaths.
+     * Removes the photo at position from the grid and refreshes it. position must be a valid index
+     * into picPaths. The picMap entry is removed only when no other grid entry still shows the
+     * same string, so a remaining duplicate can still be uploaded.
      */
     public void delPic(int position) {
         if (picPaths != null) {
             String path = picPaths.get(position);
             picPaths.remove(position);
-            if (picMap.get(path) != null) picMap.remove(path);
+            if (!picPaths.contains(path) && picMap.get(path) != null) picMap.remove(path);
         }
         picAdapter.changeDataUi(picPaths);
     }
@@ -611,12 +612,12 @@
             return;
         }
 
-        // Upload order follows HashMap iteration over picMap, not the order the photos were added.
-        if (picMap != null && picMap.size() > 0) {
+        // Upload order follows picPaths, so photos are uploaded in the order they were added and
+        // shown in the grid, one upload per grid entry. Each entry is resolved through picMap.
+        if (picPaths != null && picPaths.size() > 0 && picMap != null) {
             ArrayList<String> list = new ArrayList<>();
-            for (Object obj : picMap.entrySet()) {
-                Map.Entry entry = (Map.Entry)obj;
-                list.add((String) entry.getValue());
+            for (String shown : picPaths) {
+                list.add((String) picMap.get(shown));
             }
             uploadPics(merchString,list);
         } else {
@@ -649,10 +650,10 @@
         if (checkLogin()) {
             HashMap<String, String> params = new HashMap<>();
             LinkedHashMap<String, String> fileMap = new LinkedHashMap<>();
-            for (String pic : pics) {
-                // The form keys are list indexes such as "0", "1" and "2". Because indexOf returns
-                // the first match, duplicate paths share one key.
-                fileMap.put(pics.indexOf(pic) + "", pic);
+            for (int i = 0; i < pics.size(); i++) {
+                // The form keys are list indexes such as "0", "1" and "2", one per photo, so
+                // duplicate paths keep their own keys and every photo keeps its place in the list.
+                fileMap.put(i + "", pics.get(i));
             }
 
             params.put("token", AppPreferences.getToken(this));
